Both class list requests fix the stored school and teacher identity when they are asked for, not when they run. A late subscription or a retry can therefore fetch classes for the previous account. Each run should use the identity stored at that moment.

getAppriseClassList reads USER_SCHOOL_ID from UserShare as soon as it is called, and getClassList does the same with TEACHER_ID. Both hand back an Observable, though, and that only does its work on subscription. The identity is therefore a snapshot from assembly time. Anything that subscribes later, or subscribes again as a retry operator does, repeats the request with the old snapshot even if the stored account has changed since.

Take getClassList called while the stored teacher id is "12", with "57" stored before the subscription happens. Today the local teacherId is already "12", so the request is for teacher 12's classes. With the read deferred, subscribing finds "57" and asks for that teacher's classes. If nothing changes in between, both versions read "12" and the request is the same, so the ordinary path keeps its result.

Observable.defer fits this exactly, because it runs its Callable once per subscriber. I move each existing body as it stands into a private method and let the public method defer to it, so the reads and their "" defaults stay put. Asking the presenter to call the model again before every retry would also work, but it pushes a storage detail onto each caller and is easy to forget. I write the Callable as an anonymous class, since I have not checked that the build accepts lambdas; that needs one import. The public signatures stay as they are, and the factory only constructs the model, so it is unaffected.

Two side effects matter. The preference reads now happen on the subscribing thread, which is probably a background one and should be fine for stored preferences. An exception thrown while preparing the request now reaches onError instead of the code calling the method. That includes a subscription made after the model is torn down, if teardown drops the repository manager, which still has to be checked. A test should obtain the Observable, change the stored id, subscribe, and expect the new id in the request, then change it again and resubscribe to the same Observable.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,17 @@
 
     @Override
     public Observable<ClassEntity> getAppriseClassList() {
+        // Deferred so the stored identity is read on every subscription: a late subscribe or a
+        // retry sends the values stored at that moment.
+        return Observable.defer(new Callable<Observable<ClassEntity>>() {
+            @Override
+            public Observable<ClassEntity> call() {
+                return requestAppriseClassList();
+            }
+        });
+    }
+
+    private Observable<ClassEntity> requestAppriseClassList() {
         // Each read passes "" as the default, so an account with nothing stored still sends every
         // key, just with empty values.
         String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
@@ -70,6 +82,16 @@
     }
     @Override
     public Observable<GradetoClassBean> getClassList() {
+        // Deferred for the same reason as getAppriseClassList.
+        return Observable.defer(new Callable<Observable<GradetoClassBean>>() {
+            @Override
+            public Observable<GradetoClassBean> call() {
+                return requestClassList();
+            }
+        });
+    }
+
+    private Observable<GradetoClassBean> requestClassList() {
         // Only teacherId is sent here, with no schoolId and no role-based type as in
         // getAppriseClassList.
         String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
